When a row view lacks several of its required child views, binding it fails with a message that names only the first missing id. Fixing a broken or renamed layout then takes one run per missing view. The failure message should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the four row ids inside the `missingId` labelled block, in the fixed order iqs_iv_delete, iqs_tv_content, iqs_tv_time, iqs_tv_title. The first null breaks out of the block with `id` holding that lookup. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break comes at once, the later ids are never checked. The exception therefore says nothing about them, even when they are missing too. Take a layout where both iqs_tv_content and iqs_tv_title are gone. It reports only iqs_tv_content. The developer fixes that, runs again, and only then learns about iqs_tv_title.

I want to keep the happy path exactly as it is. The labelled block, its early break and the construction with the `(LinearLayout)` cast stay untouched. The fix belongs only on the failure path, which already knows the first missing id through `id`. I could rewrite the block to look up all four views up front and test them together. That would touch every line of `bind` and change the lookup pattern on the common success path for no gain. Instead, after the block, I walk a small array of the four ids in the same order. I skip entries up to and including `id`, because those were found or are already known missing. Each later id is looked up with `ViewBindings.findChildViewById`, exactly as the block does. A failed lookup appends its resource name after a ", " separator.

The message keeps its current text when one view is missing, because the first name still comes from `getResourceName(id)` and the prefix stays "Missing required view with ID: ". When more than one is missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException`, so any code that catches it behaves the same. Re-looking-up the remaining ids costs nothing on success, since it only runs when binding is about to fail anyway.

Two examples. Suppose only iqs_tv_time is missing. Today the message is "Missing required view with ID: " plus the resource name of iqs_tv_time, and afterwards it is identical. Suppose iqs_tv_content and iqs_tv_title are missing. Today the message names only iqs_tv_content. Afterwards it reads "Missing required views with IDs: " followed by the names of iqs_tv_content and iqs_tv_title, joined by ", ". A tree lacking every row view lists all four, starting with iqs_iv_delete, so the field comment saying such a tree reports that id stays true.

Two comments become false and need mending. The file header says bind throws with the first missing id's resource name. The comment before the block says later ids are never looked up. A test should pin down three things: the exact single-missing message, the plural message with two missing ids in lookup order, and the unchanged successful binding when all four are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the quote-subscription row layout to one ImageView, three TextViews and its LinearLayout
  * root. Either inflate overload ends in bind, which resolves the four child ids in a fixed order
- * and returns a binding only when all are present. Otherwise it throws with the first missing id's
- * resource name.
+ * and returns a binding only when all are present. Otherwise it throws with the resource names of
+ * every missing id, in that same order.
  */
 package watt.app.android.databinding;
 
@@ -82,7 +82,7 @@
     // Leaves the block with id set to the first missing view.
     int id;
     // The order here is iqs_iv_delete, iqs_tv_content, iqs_tv_time, iqs_tv_title. A null at any
-    // step leaves the block at once, so later ids are never looked up.
+    // step leaves the block at once; the later ids are then looked up only to build the message.
     missingId: {
       id = R.id.iqs_iv_delete;
       ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +112,24 @@
       return new ItemQuoteSubscribeBinding((LinearLayout) rootView, deleteIcon, contentText,
           timeText, titleText);
     }
-    // id still holds the lookup that failed; getResourceName turns it into a readable name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. The ids after it were never looked up, so they
+    // are checked here and every missing one joins the exception message in lookup order.
+    int[] rowIds = {R.id.iqs_iv_delete, R.id.iqs_tv_content, R.id.iqs_tv_time, R.id.iqs_tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int rowId : rowIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, rowId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(rowId));
+        missingCount++;
+      }
+      if (rowId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
